Most tests in the bonus rules suite pack several assertions into one method, and none of them says which case it checks. If one fails, the report gives only a bare "expected true but was false" (or the reverse) and a line number. Someone then has to match the line against a comment block to learn whether it was the textual Amount, the duplicate chest modifier or the anonymous trade subclass that broke. Each assertion should carry a short human-readable description of the case it covers, so a failure explains itself. Every existing check must stay exactly as strict as it is.

Every test method here follows one pattern. A comment describes a handful of cases, then a run of bare assertTrue, assertFalse or assertEquals calls checks them in order. malformedOrAmbiguousModifiersAreLeftAlone has six assertFalse calls in a row. onlyThisSlotsBonusIsComparedWithTheMaximum mixes two assertTrue and two assertFalse. The trade-exclusion test has three, one of them with an anonymous subclass spread over two lines. None of these calls passes a message. JUnit 5 therefore reports only the bare comparison, something like "expected: <false> but was: <true>".

So today the only link between a failure and its meaning is the line number. Take `amount(EntityEquipmentSlot.CHEST, -0.1)`: if canImprove starts accepting negative amounts, the report says "expected: <false> but was: <true>" and nothing about a negative Amount. The reader has to open the file, find the line and read back to the comment. The comments also describe the cases as prose in one block, not per call, so that matching takes some care.

The fix belongs in the failure text, not in the checks. JUnit 5's assertTrue(boolean, String), assertFalse(boolean, String) and assertEquals(double, double, double, String) all take a trailing message. It is printed before the comparison, so the negative-Amount case would report "a chest modifier with a negative Amount should block improvement ==> expected: <false> but was: <true>". The same static imports already cover these overloads, so no import changes. Only assertEquals, assertFalse and assertTrue are used.

One alternative the file itself suggests is to split each multi-assert method into one @Test per case, so that the test name carries the description. That would multiply the methods several times over. It would also pull the shared setup, such as the PriceInfo and the bounded curve, into every method, which is a structural change rather than a wording one. Another option is assertAll with a label per executable. That changes the behaviour, because later cases would run after an earlier one fails, and the task asks for nothing of the kind. Plain message strings keep each check and its order exactly as they are and only sharpen what is reported.

I write each message as a full sentence about the expected outcome, phrased like the existing comments. "a maximum of 0 should block improvement", "0.3 would rise to 0.4 and should be capped to 0.35" and "an anonymous subclass of TreasureMapForEmeralds should not be excluded" read correctly beside the comparison JUnit appends. The values in the messages come straight from the arguments: 0.2 under the 0.25 maximum, the 0.35 cap with f(x)=x+0.1, and 0.5 already above the cap. If an argument changes, the message sits on the same call and is hard to miss.

Every assertion gets a message, including the three in noMaximumOrNoStackMeansNoImprovement. Leaving some bare would bring the original problem back for those cases. The empty-stack call is already long, so its message goes on a continuation line indented eight extra spaces, like the existing wrapped calls. I do the same wherever a message would push a line much past the width the file already uses. The anonymous TreasureMapForEmeralds subclass keeps its `{` and `}` layout, and the message follows the closing brace.

The checks themselves stay the same. Each call keeps its arguments, its expected value and, for the doubles, the 1e-9 tolerance. No case is dropped or loosened. The comments above each group still describe the cases correctly, so they stay too. They give the overview and the messages name each individual case.

The thing to confirm afterwards is that each message matches its own call and not a neighbour's. The two chest-modifier calls with identical 0.1 amounts must be labelled as the duplicate case. The untagged NBTTagCompound entry belongs inside the 0.2 chest case, not in a message of its own. A quick way to check is to flip one expected value, read the report and flip it back.

@@ -75,21 +75,30 @@
     void noMaximumOrNoStackMeansNoImprovement() {
         ItemStack armor = new ItemStack(Items.field_151030_Z);
         // A stack without modifiers can be improved; a maximum of 0 or an empty stack cannot.
-        assertTrue(EquipmentBeeBonus.ARMORER.canImprove(armor, EntityEquipmentSlot.CHEST, MAX));
-        assertFalse(EquipmentBeeBonus.ARMORER.canImprove(armor, EntityEquipmentSlot.CHEST, 0));
-        assertFalse(EquipmentBeeBonus.ARMORER.canImprove(ItemStack.field_190927_a, EntityEquipmentSlot.CHEST, MAX));
+        assertTrue(EquipmentBeeBonus.ARMORER.canImprove(armor, EntityEquipmentSlot.CHEST, MAX),
+                "a stack without modifiers should be improvable");
+        assertFalse(EquipmentBeeBonus.ARMORER.canImprove(armor, EntityEquipmentSlot.CHEST, 0),
+                "a maximum of 0 should block improvement");
+        assertFalse(EquipmentBeeBonus.ARMORER.canImprove(ItemStack.field_190927_a, EntityEquipmentSlot.CHEST, MAX),
+                "an empty stack should never be improvable");
     }
 
     @Test
     void malformedOrAmbiguousModifiersAreLeftAlone() {
         // A value that is not a list, non-compound entries, two chest modifiers, or an Amount that
         // is missing, textual or negative all block improvement.
-        assertFalse(canImproveWith(new NBTTagString("broken")));
-        assertFalse(canImprove(new NBTTagString("broken"), new NBTTagString("list")));
-        assertFalse(canImprove(amount(EntityEquipmentSlot.CHEST, 0.1), amount(EntityEquipmentSlot.CHEST, 0.1)));
-        assertFalse(canImprove(modifier(EntityEquipmentSlot.CHEST, null)));
-        assertFalse(canImprove(modifier(EntityEquipmentSlot.CHEST, new NBTTagString("0.1"))));
-        assertFalse(canImprove(amount(EntityEquipmentSlot.CHEST, -0.1)));
+        assertFalse(canImproveWith(new NBTTagString("broken")),
+                "a modifier tag that is not a list should block improvement");
+        assertFalse(canImprove(new NBTTagString("broken"), new NBTTagString("list")),
+                "non-compound list entries should block improvement");
+        assertFalse(canImprove(amount(EntityEquipmentSlot.CHEST, 0.1), amount(EntityEquipmentSlot.CHEST, 0.1)),
+                "two chest modifiers should block improvement");
+        assertFalse(canImprove(modifier(EntityEquipmentSlot.CHEST, null)),
+                "a chest modifier without an Amount should block improvement");
+        assertFalse(canImprove(modifier(EntityEquipmentSlot.CHEST, new NBTTagString("0.1"))),
+                "a chest modifier with a textual Amount should block improvement");
+        assertFalse(canImprove(amount(EntityEquipmentSlot.CHEST, -0.1)),
+                "a chest modifier with a negative Amount should block improvement");
     }
 
     @Test
@@ -97,11 +106,14 @@
         // An empty list can be improved. So can a chest bonus of 0.2, under the 0.25 maximum,
         // whatever the head bonus or an untagged entry holds. A chest bonus at or above the
         // maximum cannot be improved.
-        assertTrue(canImprove());
+        assertTrue(canImprove(), "an empty modifier list should be improvable");
         assertTrue(canImprove(amount(EntityEquipmentSlot.CHEST, 0.2), amount(EntityEquipmentSlot.HEAD, 0.9),
-                new NBTTagCompound()));
-        assertFalse(canImprove(amount(EntityEquipmentSlot.CHEST, MAX)));
-        assertFalse(canImprove(amount(EntityEquipmentSlot.HEAD, 0.1), amount(EntityEquipmentSlot.CHEST, 0.6)));
+                new NBTTagCompound()),
+                "a chest bonus of 0.2 should be improvable whatever the head bonus or an untagged entry holds");
+        assertFalse(canImprove(amount(EntityEquipmentSlot.CHEST, MAX)),
+                "a chest bonus at the maximum should not be improvable");
+        assertFalse(canImprove(amount(EntityEquipmentSlot.HEAD, 0.1), amount(EntityEquipmentSlot.CHEST, 0.6)),
+                "a chest bonus above the maximum should not be improvable");
     }
 
     @Test
@@ -109,9 +121,9 @@
         // With f(x)=x+0.1 and a cap of 0.35: 0.1 gives 0.2, 0.3 would give 0.4 and is capped to
         // 0.35, and 0.5, already above the cap, stays 0.5.
         DoubleUnaryOperator curve = EquipmentBeeBonus.boundedCurve(amount -> amount + 0.1, 0.35);
-        assertEquals(0.2, curve.applyAsDouble(0.1), 1e-9);
-        assertEquals(0.35, curve.applyAsDouble(0.3), 1e-9);
-        assertEquals(0.5, curve.applyAsDouble(0.5), 1e-9);
+        assertEquals(0.2, curve.applyAsDouble(0.1), 1e-9, "0.1 should rise to 0.2 below the cap");
+        assertEquals(0.35, curve.applyAsDouble(0.3), 1e-9, "0.3 would rise to 0.4 and should be capped to 0.35");
+        assertEquals(0.5, curve.applyAsDouble(0.5), 1e-9, "0.5, already above the cap, should stay 0.5");
     }
 
     @Test
@@ -119,9 +131,10 @@
         EntityVillager.PriceInfo price = new EntityVillager.PriceInfo(1, 2);
         // Only the exact class is excluded: an anonymous subclass of TreasureMapForEmeralds
         // passes, and so does null.
-        assertTrue(TradingBeeTradeExclusions.isExcluded(new EntityVillager.TreasureMapForEmeralds(price, "Monument")));
+        assertTrue(TradingBeeTradeExclusions.isExcluded(new EntityVillager.TreasureMapForEmeralds(price, "Monument")),
+                "the exact TreasureMapForEmeralds class should be excluded");
         assertFalse(TradingBeeTradeExclusions.isExcluded(new EntityVillager.TreasureMapForEmeralds(price, "Mansion") {
-        }));
-        assertFalse(TradingBeeTradeExclusions.isExcluded(null));
+        }), "an anonymous subclass of TreasureMapForEmeralds should not be excluded");
+        assertFalse(TradingBeeTradeExclusions.isExcluded(null), "null should not be excluded");
     }
 }
